When a dish moves to an area whose name is longer than ten characters, the beginning of the name is always cut off, though that is often the part staff recognise. Callers should be able to choose to keep the beginning instead; existing callers must get the same output as today.

makeUpData shortens a long area name from the front: anything over ten characters is replaced by its last ten. That makes sense for table numbers, where the distinguishing digits sit at the end, but an area name is ordinary text and often reads better from its start. "Terrace Room" has twelve characters and goes out as "rrace Room". A caller who prefers "Terrace Ro" has no way to ask for it short of cutting the name before passing it in, which means repeating the ten-character limit outside this class.

I want this to be a choice rather than a new rule. The string is probably read by a device or server that has only ever received the tail, so switching everyone over could change what it shows or matches. A boolean, keepAreaNameStart, that is false unless set leaves the current result in place. CxtSwitchFood sets the six values and knows nothing of such an option, so it keeps getting the tail. I considered making the length adjustable too, but ten looks like a limit of the receiving side and nothing here calls for another number.

Inside the existing length check, only the starting index has to vary: zero when the option is on, length minus ten otherwise, with ten characters taken from there. For "Terrace Room" the default start is 2, giving "rrace Room" as now, and with the option it is 0, giving "Terrace Ro". Names of ten characters or fewer never enter the branch and pass through whole either way. The shortened name is still written back into newAreaName, so the option has to be set before makeUpData runs; turning it on afterwards cannot recover the lost beginning, and I say so on the setter.

The class comment and the one above the check both state that the tail is kept, so both need to mention the option. A test should pin the twelve-character name with the option off and on, a name of exactly ten characters in both modes, and a second makeUpData call returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds serial,orgBill,orgTable,newBill,newTable,newArea for moving a dish between bills. The
  * dish serial goes through StringMatcher, bill numbers keep their last eight characters, table
- * numbers their last six and the area name its last ten. All six fields must be set before
+ * numbers their last six and the area name its last ten, or its first ten when
+ * keepAreaNameStart is set. All six fields must be set before
  * makeUpData, and each normalized value is written back into its field.
  */
 package com.px.libcxtmodule.op;
@@ -79,10 +80,11 @@
 		}
 		writeFillData.append(newTableNum);
 		writeFillData.append(",");
-		// The area name keeps its last ten characters, not its first, so a twelve-character name
-		// loses its first two.
+		// The area name keeps its last ten characters by default, so a twelve-character name
+		// loses its first two. With keepAreaNameStart it loses its last two instead.
 		if (newAreaName.length() > 10) {
-			newAreaName = newAreaName.substring(newAreaName.length() - 10, newAreaName.length());
+			int start = keepAreaNameStart ? 0 : newAreaName.length() - 10;
+			newAreaName = newAreaName.substring(start, start + 10);
 		}
 		writeFillData.append(newAreaName);
 		return writeFillData.toString();
@@ -97,4 +99,17 @@
 	public void setNewAreaName(String newAreaName) {
 		this.newAreaName = newAreaName;
 	}
+	
+	private boolean keepAreaNameStart = false;
+	
+	/**
+	 * Chooses which end of a long area name is sent. Set it before makeUpData, which overwrites
+	 * the area name with the shortened one.
+	 */
+	public void setKeepAreaNameStart(boolean keepAreaNameStart) {
+		this.keepAreaNameStart = keepAreaNameStart;
+	}
+	public boolean isKeepAreaNameStart() {
+		return keepAreaNameStart;
+	}
 }
